The full-screen image viewer opened from the project detail screen gives no sign of where the user is in the set. With several borrower images, the user can't tell which one they are on, how many remain, or whether they have reached the last one. Each page should show a small "current/total" counter, such as "3/5", over the bottom of the image. It must be readable on any picture and must not stop a tap on the image from closing the viewer. When there is only one image the counter is noise and should not appear.

Today each page of the pager is a bare ImageView. The adapter's getItemView creates it, asks Universal Image Loader to fill it from model.get(position).getImageUrl(), attaches a click listener that calls finish(), adds it to the container and returns it. Nothing else is drawn. The activity opens at the index passed in the "pos" extra, so the user may land in the middle of the set with no idea of that. The only way to find the end is to keep swiping until the pager stops. For a viewer whose whole job is paging through a list, that is a real gap.

The counter could live in the activity layout, as a TextView stacked above the pager and updated from an OnPageChangeListener. That needs a new view id in activity_project_images and a layout that can overlay children, and I would be guessing at both. It also adds state to keep in step with the current item, including the first call to setCurrentItem(pos) in initData. The code here already builds each page itself, so the simpler route is to make each page carry its own label. A page never changes index, so its label never needs updating and cannot drift out of sync with the pager.

So getItemView will build a FrameLayout as the page root. The ImageView goes in first with MATCH_PARENT in both directions. This matches how it fills the pager now, since the pager gives its direct children full-size layout params. A TextView then goes above it with WRAP_CONTENT, gravity BOTTOM | CENTER_HORIZONTAL and a bottom margin. The frame, not the ImageView, is what gets added to the container and returned.

The return value matters. BaseViewPagerAdapter probably uses the returned view both for isViewFromObject and for removal in destroyItem. Returning the frame that was actually added keeps the add/remove pair consistent. If I returned the inner ImageView instead, the frame would probably leak in the container.

The tap-to-close behaviour has to survive. The listener stays on the ImageView exactly as it is. The label TextView is not clickable, so its onTouchEvent returns false and the frame passes the touch on to the ImageView underneath. A tap that lands on the counter text still closes the viewer. I am deliberately not moving the listener to the frame, because the ImageView already fills the frame, so that would not widen the tappable area.

Readability on arbitrary images is the next concern. White text alone vanishes on a white document scan, and black text vanishes on a dark photo. I will use white text with a small black shadow layer, which holds up on both. That needs Color, and no drawable resource that I would have to invent. Text size is given in sp through TypedValue.COMPLEX_UNIT_SP so it follows the user's font scaling. The bottom margin is given in dp and converted with TypedValue.applyDimension against getResources().getDisplayMetrics(). Both numbers go into named constants next to the other fields rather than as bare literals.

The text format comes from a small static helper, formatIndex(position, count), returning (position + 1) + "/" + count. Positions in the adapter are zero-based and people count from one. Keeping this in one method also gives a test something pure to check without inflating views.

Some examples. With five models, the page at position 2 currently shows only its image. With the new code it shows "3/5" centred near the bottom. The page at position 4 shows "5/5", which tells the user they have reached the end. With a single model the count is 1, so the code does not add the label and the page looks exactly as it does today. I chose that on purpose, because "1/1" tells the user nothing.

The count comes from model.size(), the same list getAdapterList returns. So the label's total should agree with the pager's page count, assuming the base adapter derives getCount from that list, which is probably the case. Out-of-range starting positions are still left to the pager, as the existing comment in initData says. The labels are tied to page positions rather than to pos, so clamping does not affect them.

New imports are needed for Color, TypedValue, Gravity, FrameLayout and TextView. I will place them in the existing alphabetical android.* block. The class header comment says a tap on any page image closes the activity. That stays true, but the comment should also say that each page now carries a position counter when there is more than one image. getReturnIntent, the extra keys and the caller in the investment detail fragment are untouched. That caller keeps passing the response and position and gets the same viewer, now with a counter.

For tests, formatIndex(0, 1) should give "1/1" and formatIndex(4, 5) should give "5/5". An adapter-level test should check two things. With two models, the view returned for a position is a FrameLayout whose second child is a TextView reading "1/2" or "2/2". With one model, the frame has only the ImageView child. A click test on the label area should still end the activity.

@@ -3,16 +3,23 @@
  * build the launching intent with getReturnIntent, which packs the serializable image response and
  * the start position. onCreate binds the views, then initData reads both extras back, hands the
  * response's model list to the inner adapter and moves to the position. The adapter reads the
- * activity's model list, and a tap on any page image closes the activity.
+ * activity's model list, and a tap on any page image closes the activity. When there is more
+ * than one image, each page also shows a "current/total" counter near its bottom edge so the user
+ * can tell where they are in the set.
  */
 package com.gs.mami.ui.activity.invest;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -35,6 +42,10 @@
     private BorrowInfoImagesResponse borrowInfoImagesResponse;
     private List<BorrowInfoImagesResponse.Model> model;
     private int pos;
+    /** Text size of the per-page position counter, in sp. */
+    private static final int INDEX_TEXT_SIZE_SP = 14;
+    /** Distance of the position counter from the bottom of the page, in dp. */
+    private static final int INDEX_MARGIN_BOTTOM_DP = 24;
 
     /**
      * The extra keys "urls" and "pos" must match the ones read in initData; the response travels
@@ -76,6 +87,18 @@
 
     }
 
+    /**
+     * Builds the one-based "current/total" text shown on the page at the given zero-based
+     * position.
+     */
+    static String formatIndex(int position, int count) {
+        return (position + 1) + "/" + count;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.vp_images:
@@ -92,6 +115,8 @@
         }
 
         @Override protected View getItemView(ViewGroup container, int position) {
+            // Each page is a frame so the position counter can sit over the image.
+            FrameLayout page = new FrameLayout(mContext);
             ImageView imageView = new ImageView(mContext);
             // Universal Image Loader fetches the URL asynchronously into the new view with the
             // shared display options; position indexes the same model list returned by
@@ -102,8 +127,34 @@
                     finish();
                 }
             });
-            container.addView(imageView);
-            return imageView;
+            page.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int count = model.size();
+            // A lone image needs no counter; the label is not clickable, so taps still reach
+            // the image and close the activity.
+            if (count > 1) {
+                page.addView(createIndexView(position, count), createIndexLayoutParams());
+            }
+            container.addView(page);
+            return page;
+        }
+
+        private TextView createIndexView(int position, int count) {
+            TextView indexView = new TextView(mContext);
+            indexView.setText(formatIndex(position, count));
+            indexView.setTextColor(Color.WHITE);
+            indexView.setTextSize(TypedValue.COMPLEX_UNIT_SP, INDEX_TEXT_SIZE_SP);
+            // The shadow keeps white text readable on light images.
+            indexView.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+            return indexView;
+        }
+
+        private FrameLayout.LayoutParams createIndexLayoutParams() {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = dpToPx(INDEX_MARGIN_BOTTOM_DP);
+            return params;
         }
     }
 }
